The chain tests never cover a player carrying more Nightmare Arrows than there are other mobs nearby, and never check the shooter's own health. Nothing guards against spare arrows striking a mob twice, re-striking the zombie that was hit, or turning back on the player who fired. A case is wanted that pins down all three, since each would be a visible balance bug in play.

Each test builds a fresh server through playerWithArrows and lines zombies up along x with zombieAt; the arrow tests fire a directly-hitting arrow with shoot, and the firework test explodes a rocket; then each reads health. The arrow test carries two arrows against three candidate zombies, so the count of arrows is always the limit there. The firework test carries one arrow against one candidate. No test has more arrows than targets, so how the chain behaves once it runs out of other mobs is never exercised. The arrow test does place a second player beside the hit zombie and checks that player keeps 20, but the shooter's own health is never read anywhere.

Those are exactly the cases a careless chain gets wrong. If the mod picks the nearest living entities and keeps going for each arrow, surplus arrows could land on the same zombie again, on the zombie that took the direct hit, or on the owner if the owner stands close. A bystander check does not cover the owner, because excluding other players and excluding the owner are probably separate conditions in the mod.

I add one test. The player carries five arrows. Zombies stand at 50.5, 52.5 and 58.5, so the others are 2 and 8 blocks from the hit zombie, and only two of the five arrows have anything to reach. The player is moved to 51.5, 1 block from the hit zombie and nearer than either other zombie, so a chain that ignored ownership would pick the shooter first. With a correct chain, hit, near and far each read 14 (20 minus the 6 every shot costs here) and the player reads 20. If surplus arrows struck the hit zombie again it would fall below 14. If the shooter were struck it would fall below 20. Because shoot resets f_19802_ on the target only before the hit, invulnerability frames from that hit can shield the hit zombie from a repeat strike. The test still pins the intended outcome, which is exactly one loss of 6 per zombie.

I considered folding the owner check into the existing arrow test by moving the player there. That would change what that test is about, since its point is that the arrow count caps the chain at two mobs. With a surplus of arrows, both exclusions have to do real work, and a separate test fits that better. I leave the firework test alone. Whether a burst near its owner should hurt the owner is a different question from the chain, and asserting it there could test vanilla explosion behaviour rather than this feature.

The header comment explains how to read health values, so it should also say that the shooter's health is checked and must stay at 20. Nothing else changes. The helpers keep their signatures, and the new test uses only calls the file already makes on ServerPlayer and Zombie.

@@ -3,7 +3,8 @@
  * and a projectile hit, then reads health to see which mobs the chain reached. playerWithArrows
  * replaces the player and level fields and must run first, since zombieAt and shoot both use them.
  * An arrow hit takes 6 from each zombie it reaches and a firework burst takes 7; a zombie left at
- * 20 was skipped.
+ * 20 was skipped. The shooter is never a chain target, so its health must stay at 20 as well, even
+ * when it stands nearer the hit mob than any other mob and spare arrows are carried.
  */
 package net.garravio.ancestralenchants;
 
@@ -83,6 +84,26 @@
     }
 
     @Test
+    void spareArrowsStrikeEachOtherMobOnceAndNeverTheShooter() {
+        playerWithArrows(5);
+        // Only two other zombies exist, 2 and 8 blocks from the one that is hit, so three of the
+        // five arrows carried have nothing left to reach.
+        Zombie hit = zombieAt(50.5D);
+        Zombie near = zombieAt(52.5D);
+        Zombie far = zombieAt(58.5D);
+        // The shooter stands 1 block from the hit zombie, nearer than either other zombie, yet
+        // must not be struck by its own chain.
+        player.m_6034_(51.5D, 64.0D, 0.5D);
+        shoot(player, hit);
+        // Each zombie loses 6 exactly once: spare arrows neither repeat a target nor return to
+        // the zombie taking the direct hit.
+        assertEquals(14.0F, hit.m_21223_());
+        assertEquals(14.0F, near.m_21223_());
+        assertEquals(14.0F, far.m_21223_());
+        assertEquals(20.0F, player.m_21223_());
+    }
+
+    @Test
     void aFireworkBurstChainsToo() {
         playerWithArrows(1);
         Zombie hit = zombieAt(30.5D);
